The performance screen forgets which tab the user is on. When the activity is recreated, for example after rotating the device, it always jumps back to the daily view, even if the user was looking at the weekly or monthly numbers. Tapping the tab that is already showing also throws that view away and rebuilds it from scratch. Nothing on screen shows which of the three tabs is active either. The screen should keep the chosen tab across recreation, ignore taps on the tab already shown, and mark the active tab as selected so the layout can highlight it.

Right now onCreate calls loadFragment(new Daily_Fragment()) unconditionally, and the comment above it says so: it runs on every onCreate, including recreation after a configuration change. loadFragment goes through getFragmentManager(), the framework android.app manager, and replaces whatever sits in R.id.frameLayout. The framework activity restores the fragments it held before recreation during super.onCreate. So a recreated screen briefly has the restored fragment back, and then the unconditional load replaces it with a new daily one. The user's tab choice is lost every time.

The click listeners have a related problem. Each one builds a new fragment and replaces the container, even when that tab is already showing, as the comment on the daily listener admits. A stray tap on the current tab discards the live fragment and whatever state it held, such as a chosen date or a scroll position, and builds a blank one. Also, nothing tells daily, weekly or monthly which of them is current, so the layout has no way to style the active tab.

I want the activity to hold one small piece of state, the index of the selected tab. I add three constants for daily, weekly and monthly and an int field, selectedTab, that starts at the daily index. Every tab switch goes through one helper, selectTab. It returns early when the requested tab is already the selected one and the container actually holds a fragment. Otherwise it records the new index, loads a fragment built by a small factory, createFragment, and refreshes the highlight. The three listeners shrink to selectTab calls, so the rule "don't rebuild what is already showing" lives in one place and not in three copies.

For recreation, I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with daily as the default. I deliberately don't reload the fragment in that case. The fragment manager has already restored the right one, and loading again would repeat today's bug. onCreate therefore only loads a fragment when findFragmentById(R.id.frameLayout) returns null. On a fresh start that means the daily view, as today. In the unlikely case that state was saved but no fragment came back, it means the fragment for the saved tab. Either way the container is never left empty.

I considered reading the current fragment's class to work out the active tab, instead of keeping an index. That would tie the highlight logic to three concrete fragment types spread around the activity. It also wouldn't give a clean value to put in the bundle. An int in the saved state is the usual, cheap way to carry this across recreation, and it is not a stored format anything else depends on. I also considered adding the transactions to the back stack, but that would change what Back does. The comment in loadFragment says Back leaves the activity, and I keep that behaviour and that comment as they are.

The highlight uses View.setSelected on the three LinearLayouts, set to true only for the matching index. That is a standard view state. A background or text colour selector in the layout can react to it without any colour being hard-coded here. If the current layout backgrounds are plain drawables, the state changes but nothing looks different until a selector is added. That still has to be checked in the layout, but it's the right hook and it can't break the existing look. updateTabHighlight runs in onCreate right after the initial load, before the listeners are set, so a restored screen marks the right tab straight away.

Here is one example. The user is on weekly and rotates the device. Today, super.onCreate restores Weekly_Performance, then loadFragment(new Daily_Fragment()) replaces it, and the user sees daily. With the new lines, selectedTab is read back as 1, findFragmentById finds the restored weekly fragment, nothing is loaded, and weekly.setSelected(true) is applied while daily and monthly get false. In a second example, monthly is showing and the user taps monthly again. Today a new Monthly_Performance replaces the old one. Now selectTab sees tab 2 equal to selectedTab with a fragment present and returns, leaving the existing instance untouched.

There are a few edge cases. commit() is asynchronous, so directly after a switch findFragmentById may still report the old fragment or null. The early return compares against selectedTab, which is updated synchronously, so a quick second tap on the same new tab is ignored once selectedTab has changed. Only the very first load on a fresh start could see null twice, and a second replace there is harmless. An unexpected index falls through to the default branch of createFragment and yields the daily fragment. In that case no tab would be marked, which is acceptable for a value only this class ever writes.

Two comments become false and need rewording: the one above the initial load in onCreate, and the one on the daily listener about building a new instance on every tap. onClickHome, the FLAG_SECURE call and loadFragment itself stay unchanged. I only add callers and a javadoc around them. The unused date1, date2 and picker fields stay where they are.

A test, probably an instrumented one, should pin down three things. First, recreating the activity while weekly or monthly is selected keeps that fragment in R.id.frameLayout and marks only that tab as selected. Second, tapping the active tab leaves the same fragment instance in the container. Third, a fresh launch still shows Daily_Fragment with the daily tab selected.

@@ -27,10 +27,16 @@
 public class Performance extends AppCompatActivity {
 
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_WEEKLY = 1;
+    private static final int TAB_MONTHLY = 2;
+
     FrameLayout frameLayout;
     LinearLayout daily, weekly, monthly;
     TextView date1, date2;
     DatePickerDialog picker;
+    int selectedTab = TAB_DAILY;
 
 
     @Override
@@ -46,26 +52,32 @@
         weekly = findViewById(R.id.weekly);
         monthly = findViewById(R.id.monthly);
 
-        // Runs on every onCreate, including recreation after a configuration change, so the daily
-        // view is shown again each time.
-        loadFragment(new Daily_Fragment());
+        // The framework restores the fragment that was showing when the activity is recreated,
+        // so only a fresh start loads the daily view; a recreation keeps the tab the user chose.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY);
+        }
+        if (getFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            loadFragment(createFragment(selectedTab));
+        }
+        updateTabHighlight();
         daily.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new fragment instance, even when that tab is already showing.
-                loadFragment(new Daily_Fragment());
+                // Tapping the tab that is already showing keeps the current fragment.
+                selectTab(TAB_DAILY);
             }
         });
         weekly.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new Weekly_Performance());
+                selectTab(TAB_WEEKLY);
             }
         });
         monthly.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new Monthly_Performance());
+                selectTab(TAB_MONTHLY);
             }
         });
 
@@ -84,6 +96,42 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the given tab, unless it is already the one in the container, and marks it as
+     * selected.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab && getFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+        selectedTab = tab;
+        loadFragment(createFragment(tab));
+        updateTabHighlight();
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_WEEKLY:
+                return new Weekly_Performance();
+            case TAB_MONTHLY:
+                return new Monthly_Performance();
+            default:
+                return new Daily_Fragment();
+        }
+    }
+
+    private void updateTabHighlight() {
+        daily.setSelected(selectedTab == TAB_DAILY);
+        weekly.setSelected(selectedTab == TAB_WEEKLY);
+        monthly.setSelected(selectedTab == TAB_MONTHLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     //    for back button
     public void onClickHome(View view){
         this.finish();
